The shelf toggle on a flash-sale goods row gives no sign that a request is under way and accepts any number of taps. The row only flips after the server answers, so a quick second tap sends a second add or remove for the same goods. The remove case can then report a failure even though the first remove worked.

While a shelf request for a goods item is outstanding, its toggle should look disabled and extra taps should send nothing. The toggle should become usable again once the request answers, whether it succeeds, is refused or fails.

Today the shelf toggle in bindGoods decides what to send from entity.isShelf_status() at the moment of the tap. It then calls removeGoods or addGoods with the goods id. Both build a BaseSendEntity and hand it to ShopApi with a listener from requestListener(goodsId). The entity's shelf status changes only in onResultSuccess, after a "100" code, when the shared handler finds the row through findGoodsPosition(pendingGoodsId), flips the flag and calls notifyItemChanged. Nothing in between marks the row as busy.

So the window between tap and answer is open. Take goods "12", not yet shelved, and tap its toggle twice quickly. The first tap calls addGoods("12"). The second tap reads isShelf_status() again, still false because no answer has arrived, and calls addGoods("12") a second time. Two queryShopUserGoods requests go out for one intended change. For removal the second request probably meets goods that are already off the shelf. The remove branch shows "下架失败" for any code other than "100", so the user would probably see a failure toast right after a success toast. The cause is simply that the adapter keeps no record of requests it has sent and not yet heard back from.

I want a per-goods-id record of outstanding shelf requests. Keying by goods id rather than by row position matters here. onClick on a time tab clears mData, and paging may change positions, while an answer can arrive later and is already matched by id through findGoodsPosition. A HashSet of ids fits, created in the constructor next to brands and timeTags. HashSet accepts null, and findGoodsPosition uses TextUtils.equals, which also matches two null ids. So a goods item without an id behaves the same in both places instead of throwing.

Where to guard is the main decision. The obvious spot the code suggests is the click listener in bindGoods, since that is where the tap arrives. But the guard has to hold for whoever calls addGoods or removeGoods, and it has to reserve the id in the same step in which it checks it. So I put it at the top of addGoods and removeGoods, through a helper that adds the id to the set and returns false when the id was already there. Set.add already reports exactly that, so check and reserve are one call. When it returns false the method returns before building the BaseSendEntity, and nothing is sent. The click listener itself stays as it is, and its comment about reading shelf status at tap time stays true.

For the visible state, bindGoods already resets the label, overlay icon and drawable in both branches because recycled rows may show the other state. The busy flag needs the same treatment. On every goods bind I set the toggle enabled only when its id is not pending, and dim it with a fixed alpha while pending and 1 otherwise. Setting both values unconditionally keeps a recycled row from inheriting a dimmed toggle. Disabling the view alone would not be enough, because the view stays enabled between the tap and the rebind that notifyItemChanged schedules. That is why the guard in addGoods and removeGoods is the real protection and the disabled look is feedback.

To make the busy look appear right away, the reserving helper redraws the row right after reserving: it looks up the position with findGoodsPosition and calls notifyItemChanged when the position is not negative. A matching release helper removes the id and, only if it was present, redraws the row the same way so the toggle comes back.

Release has to happen on every outcome. requestListener already wraps each request in a listener that knows its goods id, which makes it the natural place. On success it sets pendingGoodsId, delegates to the shared onResultSuccess, and then releases the id. On failure it releases the id and then delegates to onResultFail, which stays empty. I release after the shared success handler so that, for a "100" answer, the shelf flag is already flipped when the rebind happens.

For a "100" answer the shared handler calls notifyItemChanged and the release calls it again for the same position. Both are posted before the next layout pass, so the row is probably rebound once, with the new status and the enabled toggle. For a refused add, which today shows nothing and does not redraw, the release redraw is what re-enables the toggle. The same goes for a refused remove after its "下架失败" toast. I leave the toasts and the silence on a failed add exactly as they are, since only the busy state is in scope.

Worked through with the new lines, the double tap on "12" now goes like this. The first addGoods("12") reserves "12", redraws the row dimmed and sends one request. The second tap, if it lands before the rebind, reaches addGoods("12"). The reservation fails, so it returns with no request. When the answer with code "100" arrives, the handler marks the entity shelved and the release frees "12". The row rebinds showing the added label and an enabled toggle. If instead the request fails at the network level, the release frees "12" and the row comes back unshelved and tappable, so the user can simply try again.

A tab switch while a request is out is the edge I need to think through. onClick clears mData, so when the answer comes, findGoodsPosition returns -1. The shared handler already skips the row update in that case. The release still removes the id from the set and simply has no row to redraw. If the same goods appear again in a later load before the answer, their toggle binds disabled. That is correct, because their request really is still pending, and it clears once the answer comes. If an answer never comes at all, the id would stay reserved for the adapter's lifetime. That depends on ShopApi always calling one of the two callbacks, which is probably so but still has to be checked.

pendingGoodsId keeps its role unchanged. The set records which ids are outstanding, while pendingGoodsId still tells the shared handler which row the current answer belongs to. I do not fold one into the other, because the shared handler's signature comes from OnResultListener and cannot carry the id.

Nothing a caller uses changes. The fragment constructs the adapter the same way and calls setTimeTags, selectTab, setBrands, getEntity, getCurrentTag and getQueryType as before. The new helpers are private, and the new field and constant are private too. The only new imports are HashSet and Set from the standard library, and setEnabled and setAlpha are plain View methods. I also extend the class comment at the top, so it describes the in-flight tracking next to its mention of pendingGoodsId, and the comment on requestListener, which now also releases the id.

A test should pin down a few things. Two addGoods calls for the same id before any answer send exactly one request. A bound row whose id is pending has a disabled toggle at reduced alpha, and a recycled row whose id is not pending is enabled at full alpha. Each of the three outcomes — "100", another code, and onResultFail — leaves the id unreserved, so a following tap sends a new request. An answer that arrives after mData was cleared still unreserves its id without touching any row.

@@ -5,7 +5,9 @@
  * setTimeTags. Tab clicks reset the fragment's paging flags and ask it to load goods by day or by
  * activity tag, and getQueryType and getCurrentTag then report that choice. Shelf add and remove
  * requests go through ShopApi with a per-goods listener that records the goods id in
- * pendingGoodsId before the shared result handler finds and redraws that row.
+ * pendingGoodsId before the shared result handler finds and redraws that row. While a goods id
+ * has a shelf request in flight its toggle is shown disabled and further requests for it are not
+ * sent; the id is released when the request answers, whether it succeeds, is refused or fails.
  */
 package com.talrera.ecapp.module.home.adapter;
 
@@ -48,8 +50,10 @@
 import com.talrera.ecapp.view.recycleview.WNTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 快速销售adapter
@@ -112,6 +116,15 @@
      * Goods id of the request whose result is being handled.
      */
     private String pendingGoodsId;
+    /**
+     * Goods ids whose shelf add or remove request has been sent and has not answered yet. Rows for
+     * these ids show a disabled toggle, and addGoods and removeGoods send nothing for them.
+     */
+    private Set<String> shelfRequests;
+    /**
+     * Alpha given to the shelf toggle while its request is in flight.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     @Override
     public void setData(ViewHolder holder, int position, BaseRecycleViewType type) {
@@ -132,6 +145,7 @@
         tomorrowText = context.getString(R.string.tomorrow);
         brands = new ArrayList<>();
         timeTags = new ArrayList<>();
+        shelfRequests = new HashSet<>();
         tabLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tabLayoutParams.gravity = Gravity.CENTER;
@@ -309,6 +323,12 @@
             addedTv.setCompoundDrawablesWithIntrinsicBounds(addDrawable, null, null, null);
         }
 
+        // A row whose goods id still waits for a shelf answer keeps its toggle disabled and dimmed;
+        // both values are set on every bind because a recycled row may carry the other state.
+        boolean busy = isShelfRequestPending(entity.getId());
+        addedTv.setEnabled(!busy);
+        addedTv.setAlpha(busy ? BUSY_ALPHA : 1f);
+
         addedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -441,6 +461,10 @@
      * 上架
      */
     private void addGoods(String goodsId) {
+        // A second request for a goods id that has not answered yet is not sent.
+        if (!startShelfRequest(goodsId)) {
+            return;
+        }
         BaseSendEntity baseSendEntity = new BaseSendEntity();
         baseSendEntity.goods_id = goodsId;
         // User and shop ids are sent only when App.account is set; otherwise only goods_id is
@@ -459,6 +483,10 @@
      * 下架
      */
     private void removeGoods(String goodsId) {
+        // A second request for a goods id that has not answered yet is not sent.
+        if (!startShelfRequest(goodsId)) {
+            return;
+        }
         BaseSendEntity baseSendEntity = new BaseSendEntity();
         baseSendEntity.goods_id = goodsId;
         // Unlike addGoods, only the shop id is attached and no user id.
@@ -507,19 +535,60 @@
 
     private OnResultListener requestListener(final String goodsId) {
         // Sets pendingGoodsId to this request's goods id right before delegating to the shared
-        // handler, which reads the field to find the row.
+        // handler, which reads the field to find the row. Either outcome then releases the goods
+        // id so its toggle is enabled again; on success this happens after the shared handler has
+        // updated the shelf status.
         return new OnResultListener() {
             @Override
             public void onResultSuccess(int REQUEST_TYPE, Object result) {
                 pendingGoodsId = goodsId;
                 FlashSaleAdapter.this.onResultSuccess(REQUEST_TYPE, result);
+                finishShelfRequest(goodsId);
             }
 
             @Override
             public void onResultFail(int REQUEST_TYPE, String msg) {
+                finishShelfRequest(goodsId);
                 FlashSaleAdapter.this.onResultFail(REQUEST_TYPE, msg);
             }
         };
+    }
+
+    /**
+     * Whether a shelf add or remove request for goodsId has been sent and not answered yet.
+     */
+    private boolean isShelfRequestPending(String goodsId) {
+        return shelfRequests.contains(goodsId);
+    }
+
+    /**
+     * Marks goodsId as waiting for a shelf answer and redraws its row so the toggle shows
+     * disabled. Returns false, and changes nothing, when a request for the same id is already out.
+     */
+    private boolean startShelfRequest(String goodsId) {
+        if (!shelfRequests.add(goodsId)) {
+            return false;
+        }
+        refreshGoodsRow(goodsId);
+        return true;
+    }
+
+    /**
+     * Releases goodsId after its request answered, whatever the outcome, and redraws its row so
+     * the toggle is enabled again. When no row matches, for example after a tab switch cleared
+     * mData, only the id is released.
+     */
+    private void finishShelfRequest(String goodsId) {
+        if (shelfRequests.remove(goodsId)) {
+            refreshGoodsRow(goodsId);
+        }
+    }
+
+    private void refreshGoodsRow(String goodsId) {
+        int goodsPosition = findGoodsPosition(goodsId);
+        if (goodsPosition >= 0) {
+            notifyItemChanged(goodsPosition);
+        }
     }
 
     private int findGoodsPosition(String goodsId) {
